There is no way to put the camera dials back to their starting values once the user has moved them. configureDials only gives ISO, shutter speed, focus and exposure compensation a starting value while the dial reads 0, so calling it again keeps whatever the user dialled. The fragment needs one call that returns the focus, ISO, shutter, exposure compensation and flash dials to their defaults. That call should also apply those values to the camera and refresh the left buttons, without first firing the listener on every setValue. The white balance dials have no default and stay as they are.

Today configureDials is the only place that sets dial values, and it sets them only conditionally. The ISO dial gets 200 only when getValueInt is 0, and the shutter dial gets 20,000,000 ns only when getValueLong is 0. The focus and exposure dials run an odd "if 0 then set 0" check, and the flash dial gets no value at all. The comment on the ISO branch states the intent: a nonzero value already on the dial survives a repeated call. That is right for re-running the setup, but it means the fragment has no way to say "go back to defaults". If it wants one, it has to duplicate the magic numbers 200 and 20000000f and know how each dial turns into a camera setting. All of that knowledge lives in this class.

So I want a public method on the dial controller that resets the dials and applies the result. The two numeric defaults currently sit as bare literals inside configureDials. I will lift them into constants, DEFAULT_ISO and DEFAULT_EXPOSURE_TIME, so that setup and reset cannot drift apart. The shutter comment that explains 20,000,000 ns as 0.02 s, captioned "1/50", moves onto the constant. Focus, exposure compensation and flash reset to 0: infinity, 0 EV and the "auto" position, which is the first entry of the flash values array. These zeros are already the natural starting points in configureDials and onDialRotate, so I leave them as plain 0f.

For applying the values, the code itself suggests two routes. One is to call the camera controller setters directly from the reset method: setFocusDistance, setIsoAndExposureTime, setExposureCompensation, setCaptureParameter. The other is to reuse onDialRotate. Reusing onDialRotate is clearly better. It already holds the EV step rounding, the percent computation for focus, the EXCEEDED thresholds for ISO and shutter, the shutter caption formatting and the three flash branches. Copying those would create a second place to keep in sync. A small private helper, resetDial, does the job for one dial. It clears the listener, sets the value, reattaches the listener, then calls onDialRotate once with the dial's own getValue().

Clearing the listener around setValue follows the pattern configureDials already documents. Its comment says the listener is cleared so that setup does not fire onDialRotate, which implies setValue probably notifies the listener. Without the clearing, a reset could push each setting twice. I pass dial.getValue() rather than the requested number to onDialRotate. The dial probably snaps to its values array, so the value the camera receives should be the one the dial actually shows. For example, if 200 is not one of the isoValues, the ISO pushed is the snapped one, not a value the dial never displays.

The reset follows the same capability guards as configureDials. Focus, ISO and shutter are touched only when focusSupported, isoSupported and speedSupported are true, because their sliders were never given ranges otherwise. Exposure and flash are configured unconditionally there, so they are reset unconditionally here. The white balance slider and the preset slider get no starting value in configureDials, and I do not invent one for them. Their button and camera mode stay as the user left them. The method comment says so and also says it must run after configureDials, since it relies on the ranges set there.

Here is an example. Say the user has dialled ISO 800, a shutter of 100,000,000 ns and EV 0.7. Under the present lines, a second configureDials leaves all three alone: 800 and 100,000,000 are nonzero, and the exposure check only acts on exactly 0. The ISO button keeps "800" and the speed button keeps an EXCEEDED state, because 100,000,000 is greater than 50,000,000. Under the new lines, the reset sets ISO to 200 and shutter to 20,000,000. onDialRotate then pushes setIsoAndExposureTime(200, 20000000) and shows "200" in CUSTOM state, since 200 is not above 1600. The shutter caption becomes "1/" + round(1/20,000,000 × 1e9) = "1/50" in CUSTOM state. Exposure goes to 0 steps, the text "0.0" and the AUTO state.

A second example is focus. With the focus dial at 2.5 and a minimum focus distance of 10, the button currently reads "75%". After the reset the value is 0, so the percent is round(100 − 0) = 100. The button shows the landscape drawable, and the camera gets setFocusDistance(0), which means infinity.

There are some edge cases. The ISO and shutter dials share one branch in onDialRotate, and that branch pushes both slider values. Resetting ISO first therefore briefly sends the old shutter value, and resetting the shutter then sends both defaults. That second push is harmless and ends in the right state. If only one of the two is supported, the branch still reads both sliders, just as a normal rotation does today. Each onDialRotate call also writes statusLabel, so after a reset the label text is whatever the last dial wrote, "Flash Auto". The label is only shown between touch and release, so nothing stale is displayed. Resetting flash to position 0 sets CONTROL_AE_MODE to auto flash but does not clear FLASH_MODE, which matches what rotating the dial to "auto" does now.

The existing call sites are untouched. The fragment constructs the controller and calls configureDials, and that still behaves identically. The only difference in configureDials is that the two literals now come from constants with the same values: 200 and 20,000,000 as floats. 20,000,000 is exactly representable as a float, so widening the long constant loses nothing. The ISO comment stays true, and I extend it to point out that the reset is the way to overwrite a kept value. The class header gains one sentence describing the new entry point.

A test should pin down the main behaviours. After configureDials and user changes, a reset returns the ISO, shutter, focus, exposure and flash dials to 200, 20,000,000, 0, 0 and 0. The camera controller receives exactly those settings, and the left buttons show "200", "1/50", the landscape drawable and "0.0" in AUTO state. The white balance sliders keep their values. An unsupported dial's slider is not touched.

@@ -5,7 +5,8 @@
  * onDialRotate maps a dial's id and value to a camera setting and refreshes the status label and
  * the matching left button, while touch and release show and hide that label. All state lives on
  * the shared fragment, and configureDials reads the controller's capability flags and value
- * tables, so those must be filled before it runs.
+ * tables, so those must be filled before it runs. resetDials later puts the dials that have a
+ * starting value back to it and applies those values to the camera and the left buttons.
  */
 package pl.sollatix.camera2;
 
@@ -25,6 +26,16 @@
      * reached through this reference.
      */
     CameraFragment fragment;
+
+    /** ISO given to the ISO dial when it starts at 0 and when the dials are reset. */
+    static final int DEFAULT_ISO = 200;
+
+    /**
+     * Exposure time in nanoseconds given to the shutter dial when it starts at 0 and when the
+     * dials are reset. Exposure times are handled in nanoseconds throughout this class, so
+     * 20,000,000 is 0.02 s, captioned "1/50" in onDialRotate.
+     */
+    static final long DEFAULT_EXPOSURE_TIME = 20000000L;
 
     public CameraDialController(CameraFragment fragment) {
         this.fragment = fragment;
@@ -52,10 +63,10 @@
             fragment.isoSlider.setListener(null);
             fragment.isoSlider.setValuesArray(fragment.cameraController.isoValues);
             fragment.isoSlider.setValuesInterval(8);
-            // Only a slider reading 0 gets ISO 200, so a nonzero value already on the dial
-            // survives a repeated call.
+            // Only a slider reading 0 gets DEFAULT_ISO, so a nonzero value already on the dial
+            // survives a repeated call; resetDials overwrites it.
             if (0 == fragment.isoSlider.getValueInt()) {
-                fragment.isoSlider.setValue(200f);
+                fragment.isoSlider.setValue(DEFAULT_ISO);
             }
             fragment.isoSlider.setListener(this);
         }
@@ -66,9 +77,7 @@
             fragment.shutterSpeedSlider.setValuesInterval(4);
             fragment.shutterSpeedSlider.setCaptionsArray(fragment.cameraController.exposureTimeCaptions);
             if (0 == fragment.shutterSpeedSlider.getValueLong()) {
-                // Exposure times are handled in nanoseconds throughout this class, so the default
-                // of 20,000,000 is 0.02 s, captioned "1/50" in onDialRotate.
-                fragment.shutterSpeedSlider.setValue(20000000f);
+                fragment.shutterSpeedSlider.setValue(DEFAULT_EXPOSURE_TIME);
             }
             fragment.shutterSpeedSlider.setListener(this);
         }
@@ -105,6 +114,39 @@
             fragment.exposureSlider.setValue(0f);
         }
         fragment.exposureSlider.setListener(this);
+    }
+
+    /**
+     * Puts the focus, ISO, shutter, exposure compensation and flash dials back to their starting
+     * values and applies them to the camera, refreshing the matching left buttons. Unlike
+     * configureDials, which keeps a nonzero value already on a dial, this always overwrites it.
+     * The white balance dials have no starting value and are left as they are. Must run after
+     * configureDials, as it relies on the ranges set there.
+     */
+    public void resetDials() {
+        if (fragment.cameraController.focusSupported) {
+            resetDial(fragment.focusSlider, 0f);
+        }
+        if (fragment.cameraController.isoSupported) {
+            resetDial(fragment.isoSlider, DEFAULT_ISO);
+        }
+        if (fragment.cameraController.speedSupported) {
+            resetDial(fragment.shutterSpeedSlider, DEFAULT_EXPOSURE_TIME);
+        }
+        resetDial(fragment.exposureSlider, 0f);
+        // Position 0 is auto flash, the first caption of the flash dial.
+        resetDial(fragment.flashSlider, 0f);
+    }
+
+    /**
+     * Sets one dial without firing the listener, then applies the value the dial actually holds
+     * through onDialRotate, so the camera setting and the left button match the dial.
+     */
+    private void resetDial(RotaryView dial, float value) {
+        dial.setListener(null);
+        dial.setValue(value);
+        dial.setListener(this);
+        onDialRotate(dial, dial.getValue());
     }
 
     @Override
